When the sixth digit is entered without a network, the password check screen empties the box, so a brief connection drop costs the user all six digits. Keep the entry in that case and offer a button to send it again once the connection returns.

Today `changed` acts only when the length is 6. If `NetworkUtil.isNetworkAvailable` says no at that moment, it shows the `ebpay_no_network` toast, calls `resetPwd()` and returns. Nothing is wrong with what the user typed, yet it is thrown away. The call to `resetPwd()` is there for a reason, though: the check starts from a change in length, so a full box that simply stayed full would give the user no way to start it again short of deleting a digit and retyping it. Dropping the reset therefore only helps if something else can trigger the check.

The inherited `doneButton` suits that. It probably stays hidden on this screen, since the sixth digit submits by itself, so I can show it only while an unsent entry is waiting. Its click calls `changed(6)`, which goes through the same network test and the same `pwdFrom` branches as typing does, so no request code is duplicated. I prefer this to retrying automatically when the connection returns: that would need a network listener and could send the password at a moment the user does not expect. I set the listener after `super.initEvent()`, because the base class probably attaches its own there and mine has to win. I also enable the button when showing it, in case the base screen leaves it disabled.

Take 123456 typed offline. At present the toast appears and the box is emptied. With the change the toast appears, the digits stay and the button shows. A tap while still offline gives the toast and the button again; a tap once online hides the button and moves on to the `pwdFrom` branches. If the user deletes a digit instead, the length becomes 5, the button goes away and nothing is sent. Typing a sixth digit again starts the check as usual.

Hiding the button at the start of every `changed` call covers both the partial entry and the submitted one, so it cannot linger over either. This relies on the button existing before the first length change, which should hold but is worth checking against the base class. A test should pin down that an offline sixth digit keeps the entry and shows the button, that length 5 hides it, and that a tap with a network sends exactly one request.

@@ -41,12 +41,16 @@
 
     @Override
     public void changed(int length) {
-        // Shorter lengths are ignored, so nothing is sent for a partial entry.
+        // The done button is only offered while a full entry waits to be sent again.
+        doneButton.setVisibility(View.GONE);
+        // Nothing is sent for a partial entry.
         if (length == 6) {
-            // Without a network the box is cleared, so the user must type all six digits again.
+            // Without a network the entry is kept, and the done button lets the user send it
+            // again without retyping the six digits.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 toast(ResourceUtil.getText(this, "ebpay_no_network"));
-                resetPwd();
+                doneButton.setEnabled(true);
+                doneButton.setVisibility(View.VISIBLE);
                 return;
             }
             if (pwdFrom == 1) { // 校验支付密码
@@ -73,6 +77,13 @@
     protected void initEvent() {
         super.initEvent();
         forgetPwdView.setOnClickListener(new PwdCheckForgetListener(this));
+        // The button is only visible while six digits are waiting, so a tap repeats the check.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changed(6);
+            }
+        });
     }
 
     @Override
